The badge row and the pinned-post row of the benefits list always ask for a cycling icon, even when there are no images to cycle through. That happens when the badges use case yields no value or an empty list, or when no reaction assets are cached at the time of the call. The row then has a title but no artwork. In those cases each of the two rows should show the static drawable of its own benefit entry, independently of the other. Rows that do have images must keep cycling through the same images in the same order.

Two rows of the benefits list depend on data that may be absent. The BADGES row receives IconContent.BadgeCycling(badgeUrls), and the UNLIMITED_PINNED_POSTS row receives IconContent.BadgeCycling(reactionUrls). Neither branch asks whether its list contains anything. The comments admit that both lists can be empty: the KDoc on loadBadgeSources says the badge row then has nothing to cycle through, and the comment on the reaction list says an empty cache gives an empty list.

The cause is that absence is turned into an ordinary value too early. In loadBadgeSources, a missing use case value ends in emptyList(), which is wrapped in an ImmutableList and handed on like any other result. By the time the icon is chosen, "no badges" and "several badges" look the same to the when expression. The reaction path behaves the same way, because assetCache.values is simply mapped, whatever its size. An empty cache is quite an ordinary state, since it only means that nothing has been put there yet.

A good replacement is already at hand. The header comment says that every row outside the special cases shows the entry's drawable, and that drawable comes from iconResId on PlusBenefit. The property is therefore available for BADGES and UNLIMITED_PINNED_POSTS too. I still have to check that these two entries carry a meaningful resource there, because until now their iconResId has probably not been used for this list. If either holds a dummy value, that entry needs a real icon before this goes out.

I want the decision in one place, so I add a small private function, cyclingOrDrawable, that takes the entry and its sources. It returns IconContent.Drawable when the sources are empty and IconContent.BadgeCycling otherwise, and both branches call it. Writing the emptiness check inside each branch would repeat the same rule. Teaching the composable behind BadgeCycling to cope with an empty list would not work alone, because that content holds only the image list and does not know which benefit it belongs to. Dropping the row is worse still, since the benefit exists whether or not its pictures have arrived.

To ask whether a list is empty, I prefer to work with a plain List. Both loaders therefore return List<FileSourceStable>, and the ImmutableList wrapping moves into cyclingOrDrawable, right where BadgeCycling is built. This way I rely only on ImmutableList.from, which the code already uses, and on the standard isEmpty. The reaction mapping moves out of provide into loadReactionSources, so both sources have the same shape and provide reads as two loads followed by the row building. Badges are still loaded before the cache is read, so reactions cached while the use case is running are still picked up.

Take a use case that returns no value while the cache holds one asset with animatedUuid null and staticUuid "a1". Today the badge row gets BadgeCycling with zero sources, and the pinned-post row gets BadgeCycling with one source built from Leonardo.rawUrl("a1"). With the new rule the badge row gets Drawable(PlusBenefit.BADGES.iconResId), while the pinned-post row gets exactly what it had. If the cache is empty as well, both rows show their own drawables. A list with a single image still counts as something to cycle, so the threshold is emptiness and not a minimum of two.

I leave the cast to ReactionAssetMemoryCacheImpl as it is, including the ClassCastException for any other implementation. Swallowing that with a safe cast would now be tempting, because the row would quietly show its drawable. However, it would hide a wiring mistake behind a plausible icon. The comment about the cast moves along with the code, and the KDoc and the header sentence about cycling are updated to mention the fallback.

Callers need no changes. GiftPlusViewModel and PlusMoreViewModel both assign the result of provide() to benefitItems.value, and the signature and return type of provide stay the same. The result is still a snapshot: if reactions reach the cache later, the row keeps its drawable until provide is called again, just as an empty list would have persisted before.

Tests should cover the two rows separately: no value from the use case, an empty badge list, and an empty cache should each give Drawable with that entry's iconResId. One case should have badges present and reactions absent, to show that one row's fallback does not affect the other. Another should check that non-empty lists still produce BadgeCycling with the sources in their original order, preferring animatedUuid over staticUuid.

@@ -3,8 +3,8 @@
  * provide first gets badge images from the badges use case, then reads reaction assets from the
  * memory cache. Each item becomes an external file source through Leonardo.rawUrl, using its
  * animated uuid when present and its static one otherwise. The badge and pinned-post rows cycle
- * through these lists. The animated-avatar row gets one fixed avatar, and every other row shows
- * the entry's drawable.
+ * through these lists, or show the entry's drawable when their list is empty. The animated-avatar
+ * row gets one fixed avatar, and every other row shows the entry's drawable.
  */
 package ru.galnelio.feature_subscriptions_impl.providers
 
@@ -29,36 +29,36 @@
     private val reactionAssetMemoryCache: ReactionAssetMemoryCache
 ) {
     /**
-     * If the use case returns no value, this list is empty and the badge row has nothing to cycle
-     * through.
+     * If the use case returns no value, this list is empty and the badge row shows its drawable
+     * instead.
      */
-    private suspend fun loadBadgeSources(): ImmutableList<FileSourceStable> =
-        ImmutableList.from(
-            (getBadgesUseCase(GetBadgesUseCase.Params())
-                .valueOrNull as List<BadgeModel>?)
-                ?.map { Leonardo.rawUrl(it.animatedUuid ?: it.staticUuid) }
-                ?.map { FileSourceStable(FileSource.External(it)) }
-                ?: emptyList()
-        )
+    private suspend fun loadBadgeSources(): List<FileSourceStable> =
+        (getBadgesUseCase(GetBadgesUseCase.Params())
+            .valueOrNull as List<BadgeModel>?)
+            ?.map { Leonardo.rawUrl(it.animatedUuid ?: it.staticUuid) }
+            ?.map { FileSourceStable(FileSource.External(it)) }
+            ?: emptyList()
+
+    /**
+     * The cache must be a ReactionAssetMemoryCacheImpl, or the cast throws ClassCastException.
+     * The list holds only what is cached at call time, so an empty cache gives an empty list.
+     */
+    private fun loadReactionSources(): List<FileSourceStable> =
+        (reactionAssetMemoryCache as ReactionAssetMemoryCacheImpl).assetCache.values.toList()
+            .map { Leonardo.rawUrl(it.animatedUuid ?: it.staticUuid) }
+            .map { FileSourceStable(FileSource.External(it)) }
 
     suspend fun provide(): ImmutableList<PlusBenefitItemState> {
         val badgeUrls = loadBadgeSources()
-
-        // The cache must be a ReactionAssetMemoryCacheImpl, or the cast throws ClassCastException.
-        // The list holds only what is cached at call time, so an empty cache gives an empty list.
-        val reactionUrls = ImmutableList.from(
-            (reactionAssetMemoryCache as ReactionAssetMemoryCacheImpl).assetCache.values.toList()
-                .map { Leonardo.rawUrl(it.animatedUuid ?: it.staticUuid) }
-                .map { FileSourceStable(FileSource.External(it)) }
-        )
+        val reactionUrls = loadReactionSources()
 
         return ImmutableList.from(
             PlusBenefit.entries.map { plusBenefit ->
                 PlusBenefitItemState(
                     title = Text.Resource(plusBenefit.descriptionResId),
                     iconContent = when (plusBenefit) {
-                        PlusBenefit.BADGES -> IconContent.BadgeCycling(badgeUrls)
-                        PlusBenefit.UNLIMITED_PINNED_POSTS -> IconContent.BadgeCycling(reactionUrls)
+                        PlusBenefit.BADGES -> cyclingOrDrawable(plusBenefit, badgeUrls)
+                        PlusBenefit.UNLIMITED_PINNED_POSTS -> cyclingOrDrawable(plusBenefit, reactionUrls)
                         // The video and the image share one asset id, so both show the same
                         // avatar.
                         PlusBenefit.ANIMATED_AVATAR -> IconContent.AnimatedAvatar(
@@ -74,4 +74,17 @@
             }
         )
     }
+
+    /**
+     * Cycling needs at least one image, so a row without any shows the drawable of its entry.
+     */
+    private fun cyclingOrDrawable(
+        plusBenefit: PlusBenefit,
+        sources: List<FileSourceStable>
+    ): IconContent =
+        if (sources.isEmpty()) {
+            IconContent.Drawable(plusBenefit.iconResId)
+        } else {
+            IconContent.BadgeCycling(ImmutableList.from(sources))
+        }
 }
